The URL building in OauthUtility is harder to follow than it needs to be. GET and POST go through two private wrappers that differ by a single call. The signing failures are handled in two identical catch blocks. The sign-type switch builds the same URLModel in every branch, and types 1 and 3 repeat the same encoding. Reading or extending the sign types means wading through this repetition.

Please simplify it without changing behaviour. Every sign type must produce the same URL, query and parameter-map side effects, and the same null results as today.

Today `buildURL` checks whether `mOauthParams.mMethod` equals the GET method's string. It then calls either `buildGetURL` or `buildPostURL`. Both of those call `_buildURL(signType)`. The POST one returns the result as it is. The GET one calls `url.convert2Get()` first. So the two wrappers are the same method except for one line, and the branching in `buildURL` exists only to choose between them. I can fold all three into one method: build the URL, call `convert2Get()` when the method is GET, and return it.

Inside `_buildURL`, the signing step has two catch clauses, one for `NoSuchAlgorithmException` and one for `InvalidKeyException`. Both return `url`, which at that point is still the `null` it was set to at the top. Both exceptions extend `java.security.GeneralSecurityException`. Catching that one type says the same thing more directly: any signing failure yields null. Java lets me catch a superclass checked exception whenever the try body can throw a subclass of it, so this compiles. It also catches nothing new, because `generateSignature` can only throw the checked exceptions the current code already has to handle. I also return `null` outright rather than returning a variable that only ever holds null there. That lets the `URLModel url = null;` declaration go, along with the `StringBuffer requestUrl` whose only job is to hold `buildURI()`. The `String signature = "";` initialiser is dead as well: every path that reads `signature` goes through the assignment in the try. I declare it without a value so the compiler's definite-assignment check documents that.

The switch is where most of the repetition sits. Each of the four cases does `url = new URLModel(requestUrl.toString(), <query>)`, and only the query differs. Cases 1 and 3 are identical, since both call `encodeParametersForYIChe`. Their real difference is earlier, where type 3 copies the parameter map. Case 2 removes "sign" and uses an empty query. Any other type leaves `url` null, so `_buildURL` returns null.

I pull the choice of query string into a small private helper that takes the map and the sign type. Case 0 returns `encodeParameters`. Cases 1 and 3 share one fall-through label returning `encodeParametersForYIChe`. Case 2 removes "sign" and returns "". A default branch returns null to mark an unlisted type. `_buildURL` then does one null check and builds the single `URLModel` from `buildURI()` and that query. With this split, one method decides how parameters are serialised and the other assembles the request. Adding a sign type later means adding one label in one place.

I considered keeping the switch inline and only merging cases 1 and 3 with a fall-through. That would still leave three copies of the constructor call and the `break` bookkeeping. I also considered an array or map from sign type to encoder. But case 2 has a side effect on the map, and the code base does not use functional interfaces here, so a table would be more machinery than four plain labels.

The map selection at the top of `_buildURL` stays as it is. It already reads clearly and carries the comment about type 3 working on a copy. Changing it would add churn without removing any repetition. I also leave `buildURI` alone. It is called once, its output does not change, and the header comment's description of the flow still holds.

Ordering needs care, because this code mutates shared state. `_buildURL` rewrites `mOauthParams.mLocation` with `urlEncode` before anything else, and `buildURI` reads `mLocation` afterwards. In the current code `buildURI()` runs after `signed_params.put("sign", ...)` and before the switch. In the new code it runs after the put and after the helper returns. `buildURI` reads only `mIsSecure`, `mHost` and `mLocation`, and neither the helper nor the put touches those, so the URI string is the same. `buildURL` now reads `mMethod` after `_buildURL` has run rather than before. `_buildURL` never writes `mMethod`, so the GET decision is unchanged.

The "sign" side effects must also stay exactly as they are. For types 0 and 1 with a caller-supplied `mMapParams`, "sign" is still put into the caller's own map. For type 3 it still goes into the `LinkedHashMap` copy. For type 2 it is still put and then removed, on the caller's map when one was given. That means a "sign" entry the caller had beforehand is still gone afterwards, as it is today. For an unlisted type, "sign" is still put before the helper returns null, so that side effect survives too.

One edge case I keep deliberately. Today a GET request with an unlisted sign type reaches `buildGetURL` with a null `url`, and `url.convert2Get()` throws a NullPointerException. The merged `buildURL` calls `convert2Get()` on the result without a guard, so that case still throws, while POST with an unlisted type still returns null. Adding a guard would change observable behaviour, and the task asks for a pure simplification. It is worth flagging separately, though.

As a concrete case, take GET with `signType` 1 and `mMapParams` holding a=1. Today the map becomes {a=1, sign=<sig>}. `encodeParametersForYIChe` of that map is the query, a `URLModel` is built on the scheme, host and encoded location, and `convert2Get()` is applied. The new code puts the same "sign" entry, and the helper's fall-through returns the same `encodeParametersForYIChe` string. The same `URLModel` is built and converted. Now take POST with `signType` 2 and a null `mMapParams`. Today a fresh `TreeMap` gets "sign" and then loses it, and the result is a `URLModel` with an empty query. The new helper removes "sign" and returns "", so the result is the same URL with "" as the query.

The imports change to match. `InvalidKeyException` and `NoSuchAlgorithmException` are no longer referenced, and `GeneralSecurityException` replaces them. `LinkedHashMap`, `Map` and `TreeMap` are all still used. The only caller constructs `OauthUtility` and calls `buildURL(type)`. That public signature and the constructor stay as they are, so the caller compiles and receives the same `URLModel` or null.

A test should pin down, for each of types 0 to 3 and for both GET and POST, the query string and whether `convert2Get` was applied. It should check that "sign" ends up in the caller's map for types 0 and 1 but not for 2 or 3. It should confirm that a signing failure returns null for POST and still fails for GET. It should confirm that an unlisted type returns null for POST and still fails for GET.

@@ -6,8 +6,7 @@
  */
 package com.ralvadex.commonlib.net.helper;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,28 +39,16 @@
 	}
 
 	public URLModel buildURL(final int signType) {
-		if(HTTPResponse.HttpMethod.GET.toString().equals(mOauthParams.mMethod)) {
-			return buildGetURL(signType);
-		} else {
-			return buildPostURL(signType);
+		URLModel url = _buildURL(signType);
+		if (HTTPResponse.HttpMethod.GET.toString().equals(mOauthParams.mMethod)) {
+			url.convert2Get();
 		}
-	}
-
-	private URLModel buildPostURL(final int signType) {
-		URLModel url = _buildURL(signType);
-		return url;
-	}
-
-	private URLModel buildGetURL(final int signType) {
-		URLModel url = _buildURL(signType);
-		url.convert2Get();
 		return url;
 	}
 
 	private URLModel _buildURL(final int signType) {
 		// Rewrites mLocation on the params object itself.
 		mOauthParams.mLocation = OauthHelper.urlEncode(mOauthParams.mLocation);
-		URLModel url = null;
 
 		Map<String,String> signed_params;
 		if (mOauthParams.mMapParams != null) {
@@ -76,45 +63,43 @@
 			signed_params = new TreeMap<String,String>();
 		}
 
-		StringBuffer requestUrl = new StringBuffer();
-		String signature = "";
+		String signature;
 
 		// Signing runs before "sign" is put, so the signature never covers itself; a failure
 		// returns null.
 		try {
 			signature = OauthHelper.generateSignature(signed_params ,signType);
-		} catch (NoSuchAlgorithmException e) {
-			return url;
-		} catch (InvalidKeyException e) {
-			return url;
+		} catch (GeneralSecurityException e) {
+			return null;
 		}
 
 		signed_params.put("sign", signature);
 
-		requestUrl.append(buildURI());
+		// An unlisted type returns null.
+		String query = encodeQuery(signed_params, signType);
+		if (query == null) {
+			return null;
+		}
+		return new URLModel(buildURI(), query);
+	}
 
-		// Type 2 sends no query and drops "sign"; an unlisted type returns null.
+	/**
+	 * Serialises the signed parameters for the given sign type. Type 2 sends no query and drops
+	 * "sign"; an unlisted type gives null.
+	 */
+	private String encodeQuery(Map<String,String> signed_params, final int signType) {
 		switch (signType) {
-			case 0 : {
-				url = new URLModel(requestUrl.toString(), OauthHelper.encodeParameters(signed_params));
-				break;
-			}
-			case 1 : {
-				url = new URLModel(requestUrl.toString(), OauthHelper.encodeParametersForYIChe(signed_params));
-				break;
-			}
-			case 2 : {
+			case 0 :
+				return OauthHelper.encodeParameters(signed_params);
+			case 1 :
+			case 3 :
+				return OauthHelper.encodeParametersForYIChe(signed_params);
+			case 2 :
 				signed_params.remove("sign");
-				url = new URLModel(requestUrl.toString(), "");
-				break;
-			}
-			case 3: {
-				url = new URLModel(requestUrl.toString(), OauthHelper.encodeParametersForYIChe(signed_params));
-				break;
-			}
-
+				return "";
+			default :
+				return null;
 		}
-		return url;
 	}
 
 }
